The init method of the feed ad setup does two unrelated jobs in one long body. It assembles the whole SDK configuration, then defines the lifecycle callbacks that count resumed activities. In that second half, the two callbacks that matter sit among five empty ones, so the counting rule is hard to find and check. Please separate the two jobs so that init reads as a short sequence and the counting code shows only resume and pause. This is a readability refactor: the configuration, the order of SDK calls and the counting must stay exactly as they are.

I start with what init does now. It takes the application context, obtains a FeedAdManager through FeedAdManager.f, creates an InitConfigs.Builder and assigns one builder field after another. It then hands new InitConfigs(builder) to feedAdManager.i. In the same body it goes on to call registerActivityLifecycleCallbacks with an anonymous class holding a count field. The two halves share only the context, yet anyone who wants one of them has to read past the other.

The second half has its own problem. Application.ActivityLifecycleCallbacks obliges an implementer to supply created, started, resumed, paused, stopped, save-instance-state and destroyed. Only resumed and paused do anything here. The other five have empty bodies, two of them ahead of the useful pair and three behind it. The rule itself is tiny: call k when the count rises from 0 to 1, and j when it falls back to 0. The surrounding stubs take up more room than the rule does.

I want init to state the sequence and nothing more: get the context, get the manager, pass it the configuration, register the counter. Building the configuration moves into a private static createInitConfigs that takes the context and returns the finished InitConfigs. The registration moves into a private static registerResumedActivityCounter that takes the application and the context. The signature of init does not change, so whatever calls it probably needs no attention at all.

The order of the calls deserves care, because I don't know what the SDK does internally. Today FeedAdManager.f runs first, then the builder is created and filled, then i receives the config, and only then are the callbacks registered. If I keep the feedAdManager local and write feedAdManager.i(createInitConfigs(appContext)), the manager is still fetched before the builder exists, and i still runs before registration. Folding the construction into a helper therefore moves no SDK call relative to another.

For the stubs I add a private abstract nested class, ResumePauseCallbacks, that implements the Android interface and supplies the five empty methods. I deliberately leave onActivityResumed and onActivityPaused out of it. Since the class is abstract, the compiler then insists that any subclass provides both, which suits a counter that is wrong as soon as one half is missing. A base with seven empty methods would let someone forget the decrement without any complaint. The anonymous class extends this base and keeps its own count field.

I considered moving the complete counter into a named class with a context field. That would work, but it relocates and re-indents the logic that has to stay the same, and the five stubs would still surround it. Keeping the anonymous class where it is leaves the two working methods with their text and indentation intact, so a reviewer can see at a glance that the counting is untouched. The price is one extra small type, which I find acceptable because it holds nothing except empty methods.

Another tempting simplification is to reuse the manager obtained in init instead of calling FeedAdManager.f(appContext) again when the count reaches zero. I leave that alone. It is equivalent only if f always returns the same object, which is probably so but would need checking in the SDK. Passing appContext into the registration method preserves the present lookup, and the parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

A concrete walk through the counter confirms the intent. Activity A resumes and the count goes from 0 to 1, so k is called. A pauses on the way to activity B, the count drops to 0 and j is called; B then resumes, the count is 1 and k is called again. The present code gives k, j, k, and so does the new arrangement. If two activities are resumed together, the count reaches 2, the first pause brings it to 1 without a call to j, and the second brings it to 0 and calls j. That is also the same in both.

Calling init twice is the other case to hold steady. Each call today creates a separate anonymous object whose count begins at 0, and registers it in addition to the earlier one. The new registration method also creates a fresh object per call, so two calls still leave two independent counters. I don't add a guard, because that would alter behaviour and this work is only about structure. The opening comment says that init fills the builder, which stops being accurate, so it has to name createInitConfigs for that part.

A useful test would capture the callbacks passed to registerActivityLifecycleCallbacks and drive them with resume and pause sequences, pinning down when k and j are called, including the overlapping case with a count of 2. It should also invoke the five ignored callbacks and check that they leave the count alone. Pinning the order f, i, then registration is worthwhile too, since that is the one thing splitting init could disturb by accident. The static SDK entry point probably makes this awkward without a mocking tool, so careful reading of the short init remains the first check.

@@ -1,7 +1,7 @@
 /*
- * Sets up the feed ad SDK. init fills an InitConfigs.Builder with a night-mode check, a logging
- * stat reporter, a web interaction listener, two mobile-data confirm listeners backed by default
- * SharedPreferences, and fixed flags and credentials, then passes the built config to
+ * Sets up the feed ad SDK. createInitConfigs fills an InitConfigs.Builder with a night-mode check,
+ * a logging stat reporter, a web interaction listener, two mobile-data confirm listeners backed by
+ * default SharedPreferences, and fixed flags and credentials; init passes the built config to
  * FeedAdManager. It also registers lifecycle callbacks that count resumed activities, calling k
  * when the count rises from 0 to 1 and j when it falls back to 0. getInstance returns a lazily
  * created singleton that init does not use.
@@ -56,6 +56,11 @@
    public static void init(Application application) {
       Context appContext = application.getApplicationContext();
       FeedAdManager feedAdManager = FeedAdManager.f(appContext);
+      feedAdManager.i(createInitConfigs(appContext));
+      registerResumedActivityCounter(application, appContext);
+   }
+
+   private static InitConfigs createInitConfigs(Context appContext) {
       InitConfigs.Builder builder = new InitConfigs.Builder();
       builder.h = new AppNightMode() {
          @Override
@@ -99,18 +104,13 @@
       builder.g = "YOUR_APP_TOKEN";
       builder.d = "YOUR_POS_ID";
       builder.c = "YOUR_NET_REQUEST_TOKEN";
-      feedAdManager.i(new InitConfigs(builder));
+      return new InitConfigs(builder);
+   }
 
-      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+   private static void registerResumedActivityCounter(Application application,
+       Context appContext) {
+      application.registerActivityLifecycleCallbacks(new ResumePauseCallbacks() {
          int count = 0;
-
-         @Override
-         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-         }
-
-         @Override
-         public void onActivityStarted(@NonNull Activity activity) {
-         }
 
          @Override
          public void onActivityResumed(@NonNull Activity activity) {
@@ -127,19 +127,6 @@
             if (--count == 0) {
                FeedAdManager.f(appContext).j();
             }
-         }
-
-         @Override
-         public void onActivityStopped(@NonNull Activity activity) {
-         }
-
-         @Override
-         public void onActivitySaveInstanceState(@NonNull Activity activity,
-             @NonNull Bundle outState) {
-         }
-
-         @Override
-         public void onActivityDestroyed(@NonNull Activity activity) {
          }
       });
    }
@@ -176,4 +163,32 @@
       }
    }
 
+   /**
+    * Leaves only resume and pause to implement; the other lifecycle callbacks do nothing.
+    */
+   private abstract static class ResumePauseCallbacks
+       implements Application.ActivityLifecycleCallbacks {
+
+      @Override
+      public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(@NonNull Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(@NonNull Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(@NonNull Activity activity,
+          @NonNull Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(@NonNull Activity activity) {
+      }
+   }
+
 }
